Refreshing the enquiry list while a page is still loading can mix the old response into the new list, so enquiries appear twice or paging continues from the wrong page. After a restart, only responses requested since then should count. A fetch trigger that arrives during a running request should replace that request, so that one page is never appended twice.

restartFetch sets nextPage to 1, clears currentEnquiries and emits on fetch, but it does nothing about a request that is already running. The pipeline uses flatMapSingle, which lets requests overlap and delivers every response. A response to a request from before the restart therefore still reaches the subscriber, which moves nextPage and appends its docs to the list that has just been cleared.

Suppose the first load of page 1 is still running when the user refreshes, and page 1 holds enquiries A and B. Today both requests complete, addAll runs twice, and the list is A, B, A, B. A worse case is a restart while page 3 is loading. If that response arrives before the restart trigger has passed applyComputationScheduler and its next page is 4, nextPage goes from 1 to 4. The restarted request then asks for page 4, and page 1 is never loaded. With the new behaviour, the first case ends with A, B, and in the second the page 3 response is dropped, so the request asks for page 1.

Replacing flatMapSingle with switchMap solves most of this, because a newer trigger disposes the request before it. It also covers two scroll triggers in quick succession. The controller checks isWaitingFetch before it fetches, but that flag only becomes true after the scheduler step, so a second trigger can probably slip through and request the same page. However, switchMap only acts once the new trigger reaches it, and the old response would still be accepted in the gap after restartFetch. I therefore also end the running request with takeUntil on a private subject that restartFetch emits on before it resets the cursor. Tagging each response with a counter and filtering would handle stale successes, but a stale failure would still break the stream and take the restarted request down with it.

isWaitingFetch also behaves better. At present a stale response sets it to false while the restarted request is still running, which lets a scroll start another fetch. A request ended by takeUntil only completes its inner stream, so the doOnEach after it does not fire, and the flag stays true until the restarted request answers. The type of showResult and the signature of restartFetch do not change. This relies on listEnquiries returning a Single, which is probably so given its use with flatMapSingle, and on responses arriving on the thread that calls restartFetch, which still has to be checked.

Tests should use a fake requester with responses that are released by hand. One test restarts during page 1 and expects each enquiry once. Another restarts during page 3, releases that response before the scheduler runs, and expects the next request to ask for page 1. A third lets the old request fail after a restart and expects no failure on showResult. The last one emits two triggers on fetch in a row and expects a single append. A server that repeats a page by itself still produces duplicates, and the comment beside addAll should say so.

@@ -46,6 +46,11 @@
      */
     private val isWaitingFetch = BehaviorSubject.createDefault(false)
     val fetch = PublishSubject.create<RxUtils.Empty>()
+    /**
+     * Emits at the start of every restartFetch, before the cursor is reset, to end the request
+     * that is still in flight.
+     */
+    private val restarts = PublishSubject.create<RxUtils.Empty>()
     private val currentEnquiries = mutableListOf<Enquiry>()
     /**
      * Paging cursor: nextPage is the page the next request asks for, and hasNextPage blocks
@@ -66,6 +71,9 @@
     }
 
     fun restartFetch() {
+        // Must come first: a response to an older request would otherwise move the cursor and
+        // fill the list again after the reset below.
+        restarts.onNext(RxUtils.Empty.TRIGGER)
         nextPage = 1
         hasNextPage = true
         currentEnquiries.clear()
@@ -79,12 +87,20 @@
     override fun scopeBind(disposer: Disposer) {
         // nextPage is read when each request starts, so restartFetch must reset it before
         // emitting. The retry further down resubscribes to fetch after any error, so later
-        // triggers still start requests.
+        // triggers still start requests. At most one request is in flight: a newer trigger
+        // replaces it and restartFetch drops it, so a superseded response changes neither the
+        // list nor the cursor.
         fetch.applyComputationScheduler()
             .doOnEach {
                 isWaitingFetch.onNext(true)
             }
-            .flatMapSingle { activityRequester.listEnquiries(nextPage) }
+            .switchMap {
+                // restartFetch resets the cursor before its trigger has passed the scheduler, so
+                // switchMap alone would leave a gap in which the old response is still accepted.
+                activityRequester.listEnquiries(nextPage)
+                    .toObservable()
+                    .takeUntil(restarts)
+            }
             .doOnEach {
                 isWaitingFetch.onNext(false)
             }
@@ -102,8 +118,9 @@
                 // Without a next page number in the response, the cursor simply advances. For
                 // example, after page 3 with nextPage null, the next request asks for page 4.
                 nextPage = data.enquiries.nextPage ?: (nextPage + 1)
-                // Pages are appended, so the list grows until restartFetch clears it. A page
-                // returned twice would appear twice.
+                // Pages are appended, so the list grows until restartFetch clears it. Superseded
+                // requests never get here, but a page that the server itself repeats would
+                // appear twice.
                 currentEnquiries.addAll(data.enquiries.docs)
                 // Every emission maps the entire accumulated list, not only the new page, into
                 // EnquiryItems with the resolved status text and colour.
